Discovery can finish before all of its probes have. Once the broadcasts end, the cleanup step is supposed to wait for every per-address discovery thread before it publishes the device list and fires the "discovery completed" event. If the waiting thread is interrupted while it waits on one of those threads, that thread is logged and then skipped. The published list can miss arrays that thread would have found, and the interrupt is silently lost. Cleanup should wait for every probe even when interrupted, and the interrupt should still be visible to the caller afterwards.

cleanUp is the single point where the broadcaster turns the many DiscoveryThreads started from processReply into one result. After some debug logging it walks m_ThreadPool by index and calls join() on each element. Only then, if an arrayManager is set, does it copy arrayHashtable.values() into a new ArrayList, hand it to setAvailableDevices, and fire a DiscoveryEvent of type AUTO_DISCOVERY_COMPLETED. The javadoc on cleanUp states the contract plainly: it blocks until every DiscoveryThread has finished, so the list published afterwards is complete.

The join call sits inside a try whose catch handles InterruptedException. The catch logs the exception and lets the for loop advance to i + 1. Its comment says the interrupted join is logged and the remaining threads are still joined. That is exactly the flaw. The thread whose join was interrupted is never waited for again. InterruptedException also clears the current thread's interrupt status, and the catch does not set it back, so the interrupt disappears.

Take a concrete case with three responding hosts, so m_ThreadPool holds threads 0, 1 and 2, and thread 0 is probing a slow array. The broadcaster is interrupted while blocked in join on thread 0. Today the catch runs, i becomes 1, and threads 1 and 2 are joined normally. Because the interrupt flag was cleared by the exception, those joins do not throw. Then setAvailableDevices receives a copy that lacks whatever thread 0 is about to put into arrayHashtable, and the completion event goes out. Thread 0 is still running. When it finishes it writes into a table whose snapshot has already been published. From what I know of DiscoveryThread, it may also fire its own events through the manager after the "completed" event. Any caller that later checks the broadcaster's interrupt status sees false.

With the change, the same scenario keeps waiting on thread 0 until it has actually terminated, then joins 1 and 2. The published list contains all three results. When cleanUp returns, the interrupt status is set again. A run without any interrupt behaves exactly as before: each join returns once its thread dies, and the loop simply moves on.

The shape of the fix follows from two requirements. Each element of m_ThreadPool must be waited on until it is no longer alive, no matter how many interrupts arrive, so I take the element once and loop on isAlive() around the join. An interrupt only sends control back round that inner loop for the same thread. I also record, in a local boolean, that an interrupt happened. After the joins, the publication and the timing log, I call Thread.currentThread().interrupt() if the flag is set. That keeps the interrupt's meaning without letting it cut the wait short.

I considered two other approaches and rejected both. One is to stop waiting and return early on interrupt, treating it as a cancellation. That would break the documented guarantee, and it would fire the completion event over a partial list, which is the problem I am trying to remove. The other is to restore the interrupt inside the catch. That makes the very next join throw immediately, and the loop would spin through every remaining thread without waiting, which is worse than the current behaviour. Deferring the restore until the waiting is over is the only order that keeps both the wait and the signal.

There are a few edge cases. If the broadcaster's interrupt flag is already set when cleanUp starts, the first join throws at once. The old code skipped thread 0 in that case too. The new code just retries and the wait proceeds normally. If a thread has already died, isAlive() is false, the inner loop does nothing, and no join is needed. The loop still reads m_ThreadPool.size() each time, as today. By the time cleanUp runs every broadcast that was started has returned, so processReply is probably not adding elements concurrently anymore. Either way, indexing the Vector stays safe.

Callers of cleanUp are the various exit paths of run. After cleanUp returns, run closes m_theClient, and with the interrupt restored that close now happens while the flag is set. Closing an RPC client socket is probably unaffected by the interrupt status, but that still has to be checked against how RPCClientBroadcast closes its socket. Nothing that DiscoverArrays, DiscoveryThread or MDStorageArrayManager use changes. The constructors, getters and setters keep their signatures, and the event type and text stay the same. The comment inside the catch becomes false, so I rewrite it to describe the retry and the deferred restore. The cleanUp javadoc gains a sentence saying interrupts no longer shorten the wait.

A test should start a few DiscoveryThread-like workers, one of which blocks on a latch. It should then interrupt the thread running cleanUp while it waits on the blocked worker, release the latch, and assert two things. First, the list handed to setAvailableDevices includes the slow worker's entry. Second, the completion event fires only after that worker has finished. A second assertion should check that the cleaning thread's isInterrupted() is true after cleanUp returns. A control case without any interrupt should show the same list and a cleared interrupt status.

The log messages in the loop stay as they are, so an interrupted join still produces the same error line. It can now appear more than once for the same thread if several interrupts arrive while that thread is running. That is an accurate record of what happened.

@@ -179,7 +179,8 @@
     /**
      * Blocks until every DiscoveryThread has finished, so the list published afterwards is
      * complete. Either arrays or arrayHashtable must be set, and arrayHashtable must be set
-     * whenever a manager is set.
+     * whenever a manager is set. An interrupt does not shorten the wait: every thread is still
+     * joined, and the interrupt status is restored before this method returns.
      */
     void cleanUp() {
         log.debug("CleanUp(). The elements of the table are: ");
@@ -193,18 +194,28 @@
         long beforeTime = System.currentTimeMillis();
         log.debug("Starting thread cleanUp(). The total number of devices found are: " + (arrayHashtable == null ? arrays.hash.size() : arrayHashtable.size()));
 
+        boolean interrupted = false;
+
         for (int i = 0; i < m_ThreadPool.size(); i++) {
 
-            try {
-                m_ThreadPool.elementAt(i).join();
-            }// end try
-
-            catch (InterruptedException ie) {
-
-                // An interrupted join is logged and the remaining threads are still joined.
-                log.error(" Thread Interrupt Exception during cleanUp() " + ie.getClass() + ": " + ie.getMessage(), ie);
-
-            }// end catch
+            DiscoveryThread discoveryThread = m_ThreadPool.elementAt(i);
+
+            while (discoveryThread.isAlive()) {
+
+                try {
+                    discoveryThread.join();
+                }// end try
+
+                catch (InterruptedException ie) {
+
+                    // An interrupted join is logged and the same thread is joined again, so no
+                    // DiscoveryThread is skipped; the interrupt is restored once all have finished.
+                    log.error(" Thread Interrupt Exception during cleanUp() " + ie.getClass() + ": " + ie.getMessage(), ie);
+                    interrupted = true;
+
+                }// end catch
+
+            }// end while
 
         }// end for
 
@@ -219,6 +230,11 @@
         long afterTime = System.currentTimeMillis();
         log.debug("The time taken to clean up threads is: " + (afterTime - beforeTime) + " milliseconds");
 
+        if (interrupted) {
+            // Re-assert the interrupt swallowed while waiting so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+
     }
 
     public MDStorageArrayManager getDiscoveryManager() {
